The constants for payment types, payment modes, order sources, delivery types, languages and user roles exist only as separate strings. Code that fills a picker, or checks that a received value is one the app knows, has to write out the whole group itself, and each such copy can fall behind when a value is added.

Make each of these six groups available as a whole from the constants interface. Each should be in declaration order, impossible for callers to modify, and usable for exact membership checks. Every existing constant must keep its name and value.

The interface names individual values well, but it says nothing in code about which values belong together. PAYMENT_TYPE_ONLINE, PAYMENT_TYPE_WALLET, PAYMENT_TYPE_GOOGLE and PAYMENT_TYPE_OTHER are related only by a shared prefix, and the same is true of the modes, order sources, delivery types, languages and roles. A reader sees a group; the compiler sees unrelated strings. Anything that needs the whole group has to rebuild it by hand.

Two needs run into this. One is offering a choice, such as a language or a delivery type, where every option is wanted in a steady order. The other is checking a string that arrives from elsewhere before acting on it. Today both mean naming each constant at the point of use, and a constant introduced later does not reach those places unless somebody remembers them. The knowledge belongs beside the constants.

Using a value one at a time already works and has to go on working. Payment code, for instance, passes AppConstants.PAYMENT_TYPE_WALLET straight to setPaymentType on an order, which takes it as a plain string. So I leave every existing field as it is, with the same name, type and text, and put the groups next to them. Nobody who uses a single constant has to change anything.

Enums are the obvious alternative, and on a blank page I might prefer them. Here they would either replace the strings, which breaks callers such as that one, or duplicate them, which leaves two vocabularies to keep in step plus conversions at each boundary. The values also look like text that is probably stored or sent somewhere, so keeping String as the currency is the safer route. A list of the existing constants adds the missing grouping without introducing a second representation.

A bare String array would be shorter, but it is wrong for a shared field. Interface fields are final, yet that protects only the reference: any caller could assign to element 0 and alter the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. The backing array is never handed out, so nobody can reach around the wrapper either.

I choose that pair over List.of for two reasons. The constants probably serve an Android app, where the newer factory may not be available on every supported version, while Arrays and Collections have always been there. The second reason is behaviour: contains(null) on the wrapped list simply returns false, whereas List.of throws a NullPointerException. A membership check on a missing value should answer no and not blow up.

Take the payment strings as an example. With the present lines, deciding whether "Wallet" is a known type means comparing it against six constants in the caller. With the new lines, PAYMENT_TYPES.contains("Wallet") is true and PAYMENT_TYPES.contains("wallet") is false, because List.contains relies on String.equals. I keep that exactness on purpose. Folding case would accept text that a later equals against the constant rejects, which only moves the failure somewhere harder to find.

Types and modes need separate lists because their texts overlap. "Online" and "Other" appear in both groups, so both lists answer true for either of them, while "On Delivery" is found in PAYMENT_MODES and not in PAYMENT_TYPES. One combined payment list would hold duplicates and would blur a distinction the names are making. The comment on the types says that a hit does not tell the two apart, so nobody reads more into the answer than it carries.

The order sources have a similar wrinkle. ORDER_SOURCES holds "Web", "B2B" and "B2C", and SOURCE_B2B and SOURCE_B2C carry the same two texts, so they match as well. That is harmless for membership, but it deserves a sentence in the comment. For languages, "es" and "pt" are found, while a regional tag such as "es-ES" is not; a caller holding a full locale has to take its language part first, and I say so there too.

Order matters for anything shown to a user, so each list follows the order in which its constants are declared. That gives a predictable result and makes the list easy to compare with the lines above it by eye. For the roles the order must not be taken for a ranking of rights: nothing in the strings defines one, and "DM Outlet Admin" comes last merely because it is declared last. The comment states this, since an index into a list of roles is tempting to misuse.

There is a small question about initialization. The strings are compile-time constants, so they stay usable as switch labels and reading them does not trigger the interface's initializer. The lists are not compile-time constants; they are built once, when the interface is initialized, from values already fixed at compile time. That means the position of a list relative to its strings cannot leave a null inside it. The cost is six short lists, which is not worth deferring.

Classes that implement the interface inherit the new fields too. A class that already declares a field with one of these names simply hides the inherited one, so its own code keeps its meaning. A clash could arise only where a class inherits the same name from two places and uses it unqualified; I consider that unlikely, but a search for the six names across the program still has to be done. The comment at the top of the file also has to mention the lists, since it describes the contents as string and number constants.

The remaining weakness is that a new constant must still be entered in its list, though now in one adjacent spot. A test can close that gap by reflection: collect the String fields whose names start with PAYMENT_TYPE_, PAYMENT_MODE_, ORDER_SOURCE_, DELIVERY_TYPE_, LANGUAGE_ or USER_ROLE_, and require each group's values to equal the matching list. The plural list names do not begin with those prefixes, so they do not get in the way. I would also pin that set throws, that contains(null) is false, that "wallet" is rejected, and that "Online" is in both payment lists.

@@ -1,10 +1,17 @@
 /*
  * Gathers string and number constants used across the app: network timeouts and HTTP methods,
  * fragment tags, result and status strings, payment, order, delivery and role names, and language
- * codes. Fields of an interface are implicitly public, static and final, so they are read through
- * the interface name or inherited by implementing classes.
+ * codes. Payment types and modes, order sources, delivery types, languages and user roles are also
+ * gathered into read-only lists, each placed right after the constants it holds; a constant added
+ * to one of these groups belongs in its list as well. Fields of an interface are implicitly public,
+ * static and final, so they are read through the interface name or inherited by implementing
+ * classes.
  */
 package com.pridarix.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
     String STATUS_CONNECTED = "connected";
@@ -100,15 +107,49 @@
     String PAYMENT_TYPE_WALLET = "Wallet";
     String PAYMENT_TYPE_GOOGLE = "Google Pay";
     String PAYMENT_TYPE_OTHER = "Other";
+    /**
+     * Every payment type, in declaration order. The list is read-only and matches exact text only.
+     * Some texts are payment modes too, so finding a value here does not prove that it was meant
+     * as a type.
+     */
+    List<String> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_TYPE_COUPON,
+            PAYMENT_TYPE_COD,
+            PAYMENT_TYPE_ONLINE,
+            PAYMENT_TYPE_WALLET,
+            PAYMENT_TYPE_GOOGLE,
+            PAYMENT_TYPE_OTHER));
     String PAYMENT_MODE_ONLINE = "Online";
     String PAYMENT_MODE_ON_DELIVERY = "On Delivery";
     String PAYMENT_MODE_OTHER = "Other";
+    /**
+     * Every payment mode, in declaration order. The list is read-only and matches exact text only.
+     */
+    List<String> PAYMENT_MODES = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_MODE_ONLINE,
+            PAYMENT_MODE_ON_DELIVERY,
+            PAYMENT_MODE_OTHER));
     String ORDER_SOURCE_WEB = "Web";
     String ORDER_SOURCE_B2B = "B2B";
     String ORDER_SOURCE_B2C = "B2C";
+    /**
+     * Every order source, in declaration order. The list is read-only and matches exact text only.
+     * SOURCE_B2B and SOURCE_B2C are found here as well, because their text is the same.
+     */
+    List<String> ORDER_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_SOURCE_WEB,
+            ORDER_SOURCE_B2B,
+            ORDER_SOURCE_B2C));
     String DELIVERY_TYPE_HOME_DELIVERY = "Home Delivery";
     String DELIVERY_TYPE_CUSTOMER_TAKEAWAY = "Customer Takeaway";
     String DELIVERY_TYPE_DINE_IN = "Dine In";
+    /**
+     * Every delivery type, in declaration order. The list is read-only and matches exact text only.
+     */
+    List<String> DELIVERY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DELIVERY_TYPE_HOME_DELIVERY,
+            DELIVERY_TYPE_CUSTOMER_TAKEAWAY,
+            DELIVERY_TYPE_DINE_IN));
     /**
      * Two-letter ISO 639-1 language codes.
      */
@@ -124,6 +165,23 @@
     String LANGUAGE_RUSSIAN = "ru";
     String LANGUAGE_SPANISH = "es";
     /**
+     * Every language code, in declaration order. The list is read-only and holds bare language
+     * codes, so a tag with a region, such as "es-ES", has to be cut down to its language part
+     * before it is looked up.
+     */
+    List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_ARABIC,
+            LANGUAGE_CHINESE,
+            LANGUAGE_ENGLISH,
+            LANGUAGE_FRENCH,
+            LANGUAGE_GERMAN,
+            LANGUAGE_HINDI,
+            LANGUAGE_JAPANESE,
+            LANGUAGE_MALAY,
+            LANGUAGE_PORTUGUESE,
+            LANGUAGE_RUSSIAN,
+            LANGUAGE_SPANISH));
+    /**
      * Role names contain spaces and capitals and must match exactly.
      */
     String USER_ROLE_ORGANIZATION_ADMIN = "Organization Admin";
@@ -131,4 +189,14 @@
     String USER_ROLE_ASSIST_ADMIN = "Assist Admin";
     String USER_ROLE_DM_ORGANIZATION_ADMIN = "DM Organization Admin";
     String USER_ROLE_DM_OUTLET_ADMIN = "DM Outlet Admin";
+    /**
+     * Every user role, in declaration order. The list is read-only and matches exact text only.
+     * The position of a role says nothing about its rights compared with the others.
+     */
+    List<String> USER_ROLES = Collections.unmodifiableList(Arrays.asList(
+            USER_ROLE_ORGANIZATION_ADMIN,
+            USER_ROLE_OUTLET_ADMIN,
+            USER_ROLE_ASSIST_ADMIN,
+            USER_ROLE_DM_ORGANIZATION_ADMIN,
+            USER_ROLE_DM_OUTLET_ADMIN));
 }
